In a grid with more rows than fit on screen, the selection can only move one slot at a time, so reaching a far cell takes many presses and there is no way to jump to the first or last cell. DOWN also gets stuck above a shorter last row: with 3 columns and 7 cells, DOWN from the middle of row 1 does nothing, although row 2 holds a cell. The keypad should page up and down by a screenful (keys 3 and 9), jump to the first and last cell (keys 1 and 7), and DOWN should reach the last row. Existing moves must behave as before.

Today moveCursor handles five cases. RIGHT and LEFT (or 6 and 4) step one slot in row-major order. UP and DOWN (or 2 and 8) step one whole row. FIRE (or 5) calls screen.fireSelect. Each move updates selIndex and selRow or selCol in place and sets selChanged. Afterwards it either restores all three, when the slot it landed on is empty, or calls moveSelection. Any other key falls through every branch and does nothing. So a 40-cell grid with 4 visible rows takes nine presses of DOWN to go from the top row to the bottom one.

The DOWN guard is selIndex + cols < cellCount. When the last row is only partly filled, that guard also blocks a legitimate move. Take cols 3 and cellCount 7, so rows 0 and 1 are full and row 2 holds only index 6. From index 4 (row 1, column 1), 4 + 3 = 7 is not less than 7, so nothing happens. The same is true from index 5. The only way into row 2 is from column 0, or by stepping RIGHT along the row. A user pressing DOWN sees a dead key.

Once there are more ways to move, updating the three selection fields incrementally in each branch gets messy. Paging and jumping compute an index directly. So I restructure moveCursor so that every branch only computes a target index, and one private helper, selectIndex, commits it. selectIndex decodes the row and column from the index, checks the cell with getCell, and returns without changing anything if the slot is empty. Otherwise it sets selRow, selCol and selIndex and calls moveSelection. The old rule still holds: landing on an empty slot leaves everything as it was and repaints nothing. It now holds for the new keys too. For the existing steps, decoding target / cols and target % cols gives the same row and column that the old increments with wrap produced, as long as selIndex equals selRow * cols + selCol. So RIGHT, LEFT, UP and DOWN keep their results in every case except the stuck DOWN. The field comment that says moveCursor keeps that invariant must now name selectIndex.

For DOWN, I keep the old guard first. If it fails and the selection is above the last filled row, the target becomes cellCount - 1. The last filled row is (cellCount - 1) / cols, held in a small helper, lastFilledRow. It returns 0 when cellCount or cols is not positive, so that an empty grid never divides by zero. In the example above, DOWN from index 4 now lands on index 6. From row 2 itself, selRow 2 is not below lastFilledRow 2, so DOWN stays a no-op as before.

For the corner keys I check kcode only, after all the game-action branches. The existing moves still win when a device maps a digit to a game action. The corner keys are guarded by cellCount > 0, so an empty grid cannot compute index -1. Key 1 targets 0 and key 7 targets cellCount - 1. Keys 3 and 9 move by a page. The step is visibleRows, or 1 if visibleRows is not positive, since computeLayout leaves the counts untouched when there are no cells. A helper, rowTarget, clamps the wanted row into 0 to lastFilledRow. It then keeps selCol and pulls the index back to cellCount - 1 when that column does not exist in a short last row. Take cols 4, cellCount 14 and selection at row 0, column 3, with 4 visible rows. Page down asks for row 4, which clamps to row 3. Index 15 is past the end, so the target is 13 (row 3, column 1). Page up from row 0 gives the same index back. Because moveCursor only calls selectIndex when the target differs from selIndex, this is a true no-op.

Paging raises a question about the window. If I only move the selection, adjustScroll moves the window by the least amount needed. Page down from row 0 with 4 visible rows would set firstRow to 4 - 4 + 1 = 1, with the selection on the bottom row. The next page down would then move the window by 4, but the first one moved it by only 1. That does not feel like paging. A page should move the window as far as it moves the selection. So moveSelection gains an overload that takes a row shift. It shifts firstRow by that amount before calling adjustScroll, and the two-argument form delegates with 0. That keeps the existing signature for any subclass that might use it.

The shift has to be applied inside moveSelection, not before calling it. moveSelection detects a window change by saving firstCol and firstRow before adjustScroll runs. If the caller shifted firstRow first, the comparison would see no change. Only the two dirty cells would be repainted while every visible slot is stale. Saving the old values first and shifting afterwards keeps that detection correct. The invalidateLayout path then repaints the whole window. I reuse that path rather than writing a separate one for pages.

The shifted top row is clamped by clampFirstRow. It never goes below 0 or above lastFilledRow - visibleRows + 1, floored at 0. With 7 filled rows and 4 visible rows, the top row stays within 0 to 3. I clamp against filled rows rather than rows because adjustScroll never scrolls further than the selection needs, and the selection never goes past the last cell. Clamping against rows would let a page down show empty trailing rows that ordinary movement can never reach. adjustScroll still runs after the shift, so the selection is always in view even if the clamp cut the shift short.

Here is a page down with 10 full rows of 4 columns and 4 visible rows. From selRow 0 and firstRow 0, rowTarget gives row 4, so the shift is 4. firstRow becomes clamp(4) = 4, because the maximum is 9 - 4 + 1 = 6. selRow 4 lies within rows 4 to 7, so adjustScroll leaves it alone. The window changed, so the layout is invalidated and repainted. From selRow 8 and firstRow 6, the target row 12 clamps to 9, the shift is 1, and firstRow stays at its maximum of 6. Today, key 9 on such a grid does nothing at all.

I compute the shift as the actual row distance, target / cols - selRow, not the nominal step. A short jump at the end of the grid then moves the window only as far as the selection moved. That makes the clamp a safety net rather than the usual case.

Some callers are affected. The main menu in the game code is a plain GridView, so it gets the new keys directly. The rhythm board overrides keyPressed and keyRepeated. It probably handles its own keys and may or may not delegate to this class; whether digits 1, 3, 7 and 9 reach moveCursor there still has to be checked. The existing test that presses '6' and expects the first cell to stay selected is unaffected, because the RIGHT branch keeps both its guard and its empty-slot behavior.

Other edges: keyRepeated goes through moveCursor, so holding 9 keeps paging. Holding 1 or 7 after the first jump gives a target equal to selIndex and does nothing. Jumping to a null last cell, left by addCell(null), is refused like any other landing on an empty slot. The file header and the moveCursor comment both describe the key handling, so both need the new behavior.

A test should pin DOWN from index 4 to index 6 with 3 columns and 7 cells, and DOWN from the last row staying put. It should check that 1 and 7 select the first and last cells. Page down on a tall grid should move firstRow by the page and be clamped at the end. Page up at row 0 should change nothing. A jump onto a null slot should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * widget area, and moves a selection through them with the keypad. setGridSize must run before
  * addCell, which fills slots in row-major order. reset must then run so that computeLayout can
  * derive the visible counts, slot sizes and centering offsets. Key presses go through moveCursor,
- * which updates the selection, scrolls the window through adjustScroll, and then either asks for a
+ * which picks a target slot one step, one page of rows or all the way to the first or last cell
+ * away, updates the selection, shifts the window by the page when paging, scrolls it through
+ * adjustScroll so the selection stays in view, and then either asks for a
  * full relayout or queues the old and new cells in dirtyCells. paint then redraws either only the
  * queued cells or the whole window, holding the dirtyCells lock that repaintRange also takes.
  */
@@ -22,7 +24,7 @@
 public class GridView extends Widget {
     /**
      * selRow and selCol name the selected slot, and selIndex is the same slot counted in row-major
-     * order. moveCursor and adjustScroll keep selIndex equal to selRow * cols + selCol.
+     * order. selectIndex and adjustScroll keep selIndex equal to selRow * cols + selCol.
      */
     protected int selRow = 0;
     protected int selCol = 0;
@@ -663,14 +665,30 @@
     }
 
     /**
-     * Called after the selection has changed. If adjustScroll moved the window, every visible slot
-     * is stale, so the whole layout is invalidated. Otherwise only the old and new cells are
-     * redrawn, together with each bar strip whose thumb moved.
+     * Called after the selection has changed without paging, so the window moves only as far as
+     * adjustScroll needs.
      */
     protected void moveSelection(int prevRow, int prevCol)
+    {
+        moveSelection (prevRow, prevCol, 0);
+    }
+
+    /**
+     * Called after the selection has changed. A non-zero pageRows first shifts the window by that
+     * many rows, clamped by clampFirstRow, and adjustScroll then makes sure the selected slot is in
+     * view. If the window moved, every visible slot is stale, so the whole layout is invalidated.
+     * Otherwise only the old and new cells are redrawn, together with each bar strip whose thumb
+     * moved.
+     */
+    protected void moveSelection(int prevRow, int prevCol, int pageRows)
     {
         int oldFirstCol = firstCol;
         int oldFirstRow = firstRow;
+
+        // The shift comes after the old window is saved, so that a page counts as a window move.
+        if (pageRows != 0) {
+            firstRow = clampFirstRow (firstRow + pageRows);
+        }
 
         adjustScroll ();
 
@@ -699,6 +717,29 @@
         }
 
         screen.repaint ();
+    }
+
+    /**
+     * Keeps a window top row between 0 and the row at which the window's last row is the last
+     * filled row. For example, with 7 filled rows and 4 visible rows, the result lies in 0 to 3.
+     */
+    protected int clampFirstRow (int row)
+    {
+        int maxFirstRow = lastFilledRow () - visibleRows + 1;
+
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+
+        if (row > maxFirstRow) {
+            row = maxFirstRow;
+        }
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        return row;
     }
 
     /**
@@ -808,43 +849,29 @@
     /**
      * Each move accepts either the game action or the matching keypad digit. LEFT and RIGHT step
      * one slot in row-major order, wrapping between rows, and stay within index 0 to cellCount -
-     * 1. UP and DOWN move a whole row under the same limit. FIRE only calls screen.fireSelect.
+     * 1. UP and DOWN move a whole row under the same limit, except that DOWN from a row above a
+     * shorter last row lands on the last cell. FIRE only calls screen.fireSelect. The keypad
+     * corners jump further: 1 selects the first cell, 7 the last cell, and 3 and 9 move a page of
+     * visibleRows rows up or down, keeping the column where the target row has it and shifting
+     * the window by the same number of rows.
      */
     private void moveCursor(int kcode, int gameCode) {
-        int oldCol = selCol;
-        int oldRow = selRow;
-        int oldIndex = selIndex;
-        boolean selChanged = false;
+        int target = selIndex;
+        int pageRows = 0;
 
         if (gameCode == Canvas.RIGHT ||
             kcode == Canvas.KEY_NUM6) {
 
             // Example: with cols 3 and the selection at index 2 (row 0, column 2), RIGHT gives
-            // selIndex 3 and selCol 3, which wraps to column 0 of row 1.
+            // index 3, which is column 0 of row 1.
             if (selIndex + 1 < cellCount) {
-                ++ selIndex;
-                ++ selCol;
-
-                if (selCol >= cols) {
-                    selCol = 0;
-                    ++ selRow;
-                }
-
-                selChanged = true;
+                target = selIndex + 1;
             }
         } else if (gameCode == Canvas.LEFT ||
             kcode == Canvas.KEY_NUM4) {
 
             if (selIndex - 1 >= 0) {
-                -- selCol;
-                -- selIndex;
-
-                if (selCol < 0) {
-                    selCol = cols - 1;
-                    -- selRow;
-                }
-
-                selChanged = true;
+                target = selIndex - 1;
             }
         } else if (gameCode == Canvas.FIRE ||
             kcode == Canvas.KEY_NUM5) {
@@ -854,30 +881,97 @@
             kcode == Canvas.KEY_NUM2) {
 
             if (selIndex - cols >= 0) {
-                selIndex -= cols;
-                -- selRow;
-                selChanged = true;
+                target = selIndex - cols;
             }
         } else if (gameCode == Canvas.DOWN ||
             kcode == Canvas.KEY_NUM8) {
 
             if (selIndex + cols < cellCount) {
-                selIndex += cols;
-                ++ selRow;
-                selChanged = true;
-            }
-        }
-
-        if (selChanged) {
-            // Landing on an empty slot restores the row, the column and selIndex.
-            if (getCell (selRow, selCol) == null) {
-                selRow = oldRow;
-                selCol = oldCol;
-                selIndex = oldIndex;
-            } else {
-                moveSelection(oldRow, oldCol);
-            }
-        }
+                target = selIndex + cols;
+            } else if (selRow < lastFilledRow ()) {
+                // Example: with cols 3 and 7 cells, DOWN from index 4 (row 1, column 1) finds no
+                // cell at index 7, so it lands on index 6, the only cell of row 2.
+                target = cellCount - 1;
+            }
+        } else if (cellCount > 0) {
+            if (kcode == Canvas.KEY_NUM1) {
+                target = 0;
+            } else if (kcode == Canvas.KEY_NUM7) {
+                target = cellCount - 1;
+            } else if (kcode == Canvas.KEY_NUM3 ||
+                kcode == Canvas.KEY_NUM9) {
+
+                int step = visibleRows > 0 ? visibleRows : 1;
+                int row = kcode == Canvas.KEY_NUM3 ?
+                    selRow - step : selRow + step;
+
+                target = rowTarget (row);
+                pageRows = target / cols - selRow;
+            }
+        }
+
+        if (target != selIndex) {
+            selectIndex (target, pageRows);
+        }
+    }
+
+    /**
+     * Selects the slot at index target and moves the window through moveSelection. Landing on an
+     * empty slot leaves the row, the column and selIndex as they were and repaints nothing.
+     */
+    private void selectIndex (int target, int pageRows) {
+        int oldRow = selRow;
+        int oldCol = selCol;
+        int row = target / cols;
+        int col = target % cols;
+
+        if (getCell (row, col) == null) {
+            return;
+        }
+
+        selRow = row;
+        selCol = col;
+        selIndex = target;
+
+        moveSelection (oldRow, oldCol, pageRows);
+    }
+
+    /**
+     * Row of the last filled slot, or 0 when no slot is filled.
+     */
+    protected int lastFilledRow ()
+    {
+        if (cellCount <= 0 || cols <= 0) {
+            return 0;
+        }
+
+        return (cellCount - 1) / cols;
+    }
+
+    /**
+     * Index of the selected column in the given row, with the row clamped to the filled rows. In
+     * a shorter last row that lacks the column, the last cell is used instead. For example, with
+     * cols 4 and 14 cells, column 3 of row 5 gives index 13 (row 3, column 1).
+     */
+    private int rowTarget (int row)
+    {
+        int lastRow = lastFilledRow ();
+
+        if (row > lastRow) {
+            row = lastRow;
+        }
+
+        if (row < 0) {
+            row = 0;
+        }
+
+        int target = row * cols + selCol;
+
+        if (target >= cellCount) {
+            target = cellCount - 1;
+        }
+
+        return target;
     }
 
     /**
